The Robolectric test host fails with unhelpful errors when a scenario goes off course. If the app starts no activity, following the next screen dies with a bare NullPointerException. Touching or drawing the game view before MainActivity has set it up does the same. Capturing a view that has not been laid out fails inside bitmap creation. A missing button view or tap rectangle also shows up as a null dereference far from its cause. Each of these should fail with a message that says which host step went wrong and why, so that a broken game test can be diagnosed from its failure alone.

The host helper drives every game scenario: it resets statics, follows started activities, sends touches and captures frames. When a scenario goes as planned, it works. When it does not, almost every step fails with an exception that names a symptom rather than a cause. These are test helpers, so a clear failure message is most of their value when something breaks. I want each step to say what it expected and what it found.

The worst case is `follow()`. It takes `nextStarted()` and calls `intent.getComponent().getClassName()` straight away. If the app started nothing, which is exactly what a regression in a menu or briefing button would cause, `nextStarted()` returns null. The test then dies with a NullPointerException on `getComponent()`. An implicit intent with no component fails the same way one call later. If the class name cannot be loaded, `Class.forName` throws a ClassNotFoundException with only the name. If the class is not an Activity, the unchecked cast succeeds, and the failure comes later as a ClassCastException inside `Robolectric.buildActivity`. I check each of these in turn and raise an AssertionError that starts with `follow:` and states what the intent held. An AssertionError suits this case because it is a test expectation that failed, not a broken harness. The ClassNotFoundException is kept as the cause.

I leave `nextStarted()` alone. One test calls `Host.nextStarted().getComponent()` directly and asserts on the class name. Others pass its result to their own handling. Returning null when nothing was started is a legitimate answer there, so the checks belong in `follow()`, which always needs an intent.

`boot()` resets `PreferenceStore.pref` by reflection. If that field is renamed, the failure is a NoSuchFieldException whose whole message is "pref". If the field stops being static, `pref.set(null, null)` throws a NullPointerException that says nothing about statics. I wrap the lookup so that the NoSuchFieldException becomes the cause of an IllegalStateException that says the per-test reset can no longer find its field. I also test `Modifier.isStatic` before setting the field. That needs `java.lang.reflect.Modifier` imported next to the existing `Field` import. The reset itself stays as it is: same field, same null value.

`touch()` gets a null check on the view. The message names the action through `MotionEvent.actionToString` and gives the coordinates, so a failure reads "touch: no view to touch (action ACTION_UP at 1,1)" and not a bare NPE inside `dispatchTouchEvent`. I also move `event.recycle()` into a finally block. If dispatch throws from inside the game's touch handling, the obtained event is still recycled and does not leak into the next test's pool. I do not assert on the boolean that `dispatchTouchEvent` returns. Whether the game view consumes every event is not something the host has promised, and failing on it would change what passes today.

`release()` is used with `findViewById` results. A wrong id or a layout that lacks the button gives null there. The touch check would already catch that, but the message can say more at this level. It should say that no button view was given and that the id lookup probably found nothing. So `release()` checks first.

`finger()` and `frames()` both read `MainActivity.device`. Before MainActivity has been set up, that may well be null, and the failure would again be an NPE inside `touch` or on `getWidth()`. I add a small private `gameView(String caller)` that returns the view or throws an IllegalStateException. The exception names the caller and says MainActivity must be started first. Both methods use it. In `finger()` the check comes before the 100 ms `Thread.sleep`, so a missing view fails at once instead of after a wait. `finger()` also checks the rectangle. The `Device.rect...` fields are statics that the game fills in, so a tap issued before they exist otherwise dies on `rect.centerX()`.

The last gap is bitmap creation. Both `frames()` and `screen()` call `Bitmap.createBitmap` with the view's current size. A view that has not been measured and laid out has width and height 0. The platform probably rejects that with an IllegalArgumentException about width and height having to be positive, which never mentions which view or why. I add `bitmapFor(View, String)`, which checks both sizes and reports them, for example "game view has size 0x0; it has not been laid out, so there is nothing to draw". For `screen()` the label is the activity's simple class name, so a failed screenshot says which screen it was. The actual allocation is unchanged: same size, same `ARGB_8888` config.

Take `follow()` called right after a button release that, because of a bug, starts nothing. At present that gives a NullPointerException from `intent.getComponent()` on a null reference. With the change it gives an AssertionError reading "follow: the app has started no activity since the last one was taken". Or take `frames(12)` called while `MainActivity.device` is null. At present that is a NullPointerException at `view.getWidth()`. With the change it is an IllegalStateException reading "frames: MainActivity.device is null; start MainActivity before touching or drawing the game view".

I chose exceptions over returning nulls or skipping steps. A host that silently tolerates a missing activity or view would let a scenario carry on and fail later at an unrelated assertion, which is the confusion this work removes. I put the checks in the helpers instead of adding asserts at each call site. The game, screen and play tests share these steps, so one place covers all of them.

Callers see no difference on the happy path. `follow()` still returns the set-up activity of the named class. `touch`, `release`, `finger` and `tap` still dispatch the same events with the same timing. `frames` and `screen` still return bitmaps of the view's size. The only visible change is which exception a failing scenario raises and what it says. Every caller declares or propagates `Exception` or `InterruptedException` already, and the new exceptions are unchecked, so nothing needs new throws clauses.

A test of the harness itself should pin down three things. First, `follow()` with no pending started activity throws an AssertionError whose message starts with `follow:`. Second, `frames` before MainActivity is set up names `MainActivity.device`. Third, `screen` on an activity whose decor is 0 by 0 reports the size and the activity name. Together these cover the null intent, null view and zero-size branches, which are the ones most likely to appear during a real regression.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,15 @@
 		MyCanvas.freezGame = MyCanvas.continueMenu = false;
 		Hero.heroType = 1;
 		Player.sp = null;
-		Field pref = PreferenceStore.class.getDeclaredField("pref");
+		Field pref;
+		try {
+			pref = PreferenceStore.class.getDeclaredField("pref");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("boot: PreferenceStore has no field pref to reset between tests", e);
+		}
+		if (!Modifier.isStatic(pref.getModifiers())) {
+			throw new IllegalStateException("boot: PreferenceStore.pref is no longer static, so it cannot be reset between tests");
+		}
 		pref.setAccessible(true);
 		pref.set(null, null);
 	}
@@ -52,7 +61,23 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow() throws Exception {
 		Intent intent = nextStarted();
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("follow: the app has started no activity since the last one was taken");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("follow: the started intent names no activity class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("follow: the started intent names " + name + ", which is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("follow: the started intent names " + name + ", which is not an Activity");
+		}
+		Class<T> type = (Class<T>) found;
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -61,14 +86,24 @@
 	}
 
 	static void touch(View view, int action, int x, int y) {
+		if (view == null) {
+			throw new IllegalArgumentException("touch: no view to touch (action " + MotionEvent.actionToString(action)
+					+ " at " + x + "," + y + ")");
+		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A finger lifted from a menu button. */
 	static void release(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("release: no button view given; the id lookup probably found nothing");
+		}
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 		idle(100);
 	}
@@ -78,8 +113,13 @@
 	 * so each comes 100 ms of real time after the one before.
 	 */
 	static void finger(int action, Rect rect) throws InterruptedException {
+		View view = gameView("finger");
+		if (rect == null) {
+			throw new IllegalArgumentException("finger: no rectangle to press (action " + MotionEvent.actionToString(action)
+					+ "); Device has probably not set its touch areas yet");
+		}
 		Thread.sleep(100);
-		touch(MainActivity.device, action, rect.centerX(), rect.centerY());
+		touch(view, action, rect.centerX(), rect.centerY());
 	}
 
 	/** A tap on the game view, held long enough for Device to take it as one key press. */
@@ -92,8 +132,8 @@
 
 	/** Lets the game view draw n frames, 80 ms apart as Device's thread asks for them. */
 	static Bitmap frames(int n) {
-		View view = MainActivity.device;
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		View view = gameView("frames");
+		Bitmap bitmap = bitmapFor(view, "game view");
 		for (int i = 0; i < n; i++) {
 			idle(80);
 			view.draw(new Canvas(bitmap));
@@ -103,8 +143,27 @@
 
 	static Bitmap screen(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = bitmapFor(decor, activity.getClass().getSimpleName());
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** The game view, or a failure that says MainActivity has not set it up. */
+	private static View gameView(String caller) {
+		View view = MainActivity.device;
+		if (view == null) {
+			throw new IllegalStateException(caller
+					+ ": MainActivity.device is null; start MainActivity before touching or drawing the game view");
+		}
+		return view;
+	}
+
+	/** A bitmap the size of the view, or a failure that says the view has not been laid out. */
+	private static Bitmap bitmapFor(View view, String what) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException(what + " has size " + view.getWidth() + "x" + view.getHeight()
+					+ "; it has not been laid out, so there is nothing to draw");
+		}
+		return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	}
 }
